The scanner tests only ever feed the camera frames that contain a readable symbol. A live preview mostly delivers frames with no code in view, and nothing checks that such frames are harmless. A single scan must not finish or return a result on an empty frame, and a series scan must not change its running status. The test helpers should be able to produce a plain preview frame with no symbol. The single-scan and series-scan behaviour should both be pinned down for frames where nothing is found, followed by a frame that does carry a code.

The preview helpers build every frame from a ZXing symbol. `frame` fills the NV21 buffer with white luminance and neutral 128 chroma. It then always encodes `text` in `format` and draws the dark modules into the centre. `show` builds one such frame at the camera's preview size, passes it to `invokePreviewCallback`, and waits until the activity's `busy` field is false. So every frame a test delivers carries a decodable code. That is the opposite of what a camera usually sends: most frames show nothing readable.

This gap matters because ScanActivity decides things per frame. In single-scan mode a frame that decodes finishes the activity with RESULT_OK. In series mode it updates the status line. A mistake that treats a failed decode as a result would go unnoticed. Examples are finishing with an empty code, or writing a status for a frame where nothing was found. None of the current tests would catch it.

The smallest grounded fix is to let `frame` produce a blank frame. Passing a null `text` today does not give one. `frame` computes `size` as `height / 3` because null is not QR_CODE, which is 160 for a 480-high frame. It then calls `symbol(null, null, 512, 160)`, and `MultiFormatWriter.encode` would probably throw. With the new lines, a null `text` returns right after the chroma fill. For 640×480 that is a 460800-byte buffer whose first 307200 bytes are 255 and whose remaining 153600 bytes are 128: a uniformly white grey-scale frame with nothing to find.

I considered a separate blank-frame builder instead of a null case in `frame`. But the size arithmetic and the fills are exactly what `frame` already does. An early return keeps one place that knows the NV21 layout. For the call sites, a small `showNothing` helper reads better than `show(scan, null, null)` scattered through the tests. It delegates to `show`, so it still reads the camera's preview size through reflection and waits on `busy` the same way. The frame's javadoc gains a note about the null case, so it no longer claims a symbol is always drawn.

The first new case follows the existing single-scan flow. It starts MainActivity, clicks "Gerät mit Inventarnummer scannen", takes the started intent and builds the scanner. It delivers two empty frames, then asserts that the activity is not finishing and that its result code is not RESULT_OK. I send two frames rather than one so that a second empty frame does not tip anything either. The same scanner then gets "RD108792" as CODE_128 and must finish with RESULT_OK and format "CODE_128". That proves empty frames leave the scanner able to read the next real code. I deliberately do not assert the returned code's extra name, because the existing test only checks "format".

For the series scan I add one empty frame right after RD1 is booked. Then I assert that the status line still reads "1 gebucht · RD1 · Firewall gebucht". The rest of that test is unchanged: the repeat of RD1, the rejection of 4260, RD2 and the duplicate after the clock advance.

One edge case is how `show` waits. It returns once `busy` is false. If the activity never sets `busy` for a frame it cannot decode, the wait returns at once. That is fine, because the assertions only look at state that a decode would have changed. If decoding runs asynchronously, the same wait that `show` already relies on covers the empty frame too. The format argument is never touched on the null path, so passing null for it is safe.

Nothing else in the file needs to change. `labelPhoto` and the photo tests are unaffected, and existing callers of `frame` and `show` always pass non-null text, so they behave exactly as before.

@@ -46,7 +46,10 @@
         return new MultiFormatWriter().encode(text, format, width, height);
     }
 
-    /** A camera preview frame (NV21) whose luminance shows the symbol on white. */
+    /**
+     * A camera preview frame (NV21) whose luminance shows the symbol on white, or plain white
+     * with no symbol at all when text is null.
+     */
     static byte[] frame(String text, BarcodeFormat format, int width, int height) throws Exception {
         // NV21 holds a full-size luminance plane followed by interleaved chroma at quarter
         // resolution, hence width*height*3/2 bytes; a 640×480 frame needs 460800 bytes, the first
@@ -56,6 +59,9 @@
         // Chroma is set to the neutral 128 so the frame is grey-scale; luminance stays 255 (white)
         // except where dark modules are written as 0.
         java.util.Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        // A null text leaves the frame blank, as when the camera sees no label; format is then
+        // not used.
+        if (text == null) return nv21;
         // QR symbols are square at two thirds of the frame height (320 px in a 480-high frame);
         // linear codes span four fifths of the width and a third of the height, e.g. 512×160 in
         // 640×480.
@@ -103,6 +109,11 @@
         // Returns once busy is false, after which a finished single scan or an updated series
         // status can be asserted.
         waitFor(() -> !(Boolean) ReflectionHelpers.getField(scan, "busy"));
+    }
+
+    /** The camera delivers one preview frame without any symbol; waits as show() does. */
+    static void showNothing(ScanActivity scan) throws Exception {
+        show(scan, null, null);
     }
 
     @Test public void singleScanReturnsCodeAndFormatAndMainActivityBooksIt() throws Exception {
@@ -131,6 +142,23 @@
         assertEquals("Kamera nicht verfügbar", String.valueOf(shadowOf(dialog()).getTitle()));
     }
 
+    @Test public void singleScanStaysOpenOnFramesWithoutCode() throws Exception {
+        start();
+        click("Gerät mit Inventarnummer scannen");
+        Intent request = shadowOf(app).getNextStartedActivityForResult().intent;
+        ScanActivity scan = scanner(request, true);
+        // Two empty frames in a row must neither finish the scanner nor set a result.
+        showNothing(scan);
+        showNothing(scan);
+        assertFalse(scan.isFinishing());
+        assertTrue(shadowOf(scan).getResultCode() != Activity.RESULT_OK);
+        // The next frame that carries a code is still read and returned as usual.
+        show(scan, "RD108792", BarcodeFormat.CODE_128);
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("CODE_128", shadowOf(scan).getResultIntent().getStringExtra("format"));
+    }
+
     @Test public void seriesScanBooksInventoryLabelsOnce() throws Exception {
         putState(JobsTest.STOCK);
         start();
@@ -145,6 +173,9 @@
         // ties the test to the view order.
         android.widget.TextView status = views(scan.getWindow().getDecorView(), android.widget.TextView.class).get(1);
         show(scan, "RD1", BarcodeFormat.CODE_128);
+        assertEquals("1 gebucht · RD1 · Firewall gebucht", status.getText().toString());
+        // A frame without any code leaves the running status untouched.
+        showNothing(scan);
         assertEquals("1 gebucht · RD1 · Firewall gebucht", status.getText().toString());
         // The first repeat of RD1 comes with no clock change and produces no duplicate message;
         // the next status is the rejection of 4260, since only inventory labels are booked here,
